A list row whose right-detail or secondary text is switched off still counts as changed when only that hidden text differs, so the list updates a row that looks exactly as before. Content comparison during list diffing should ignore a text that neither version of the row shows. Differences in anything else, including either show flag, must still count, and general equality must stay as it is.

Today isContentSame checks its argument and then returns Preconditions.areEqual(this, listItem), so the answer DiffCallback.areContentsTheSame gets is full equality of the item. The comment there says as much: a change to any field counts as changed content. That is too strict for two fields. rightDetailText and secondaryText each come with a flag, showRightDetail and showSecondaryText, and the view holder sets the matching view to visibility 8 when the flag is false. A new value in a text that is switched off therefore asks for an update that nobody can see.

Take two rows alike in everything except rightDetailText, "12.00" in the old and "13.00" in the new, with showRightDetail false in both. The present comparison gives false, so the row is treated as changed. With the new one the flags match, the text is skipped because it is not shown, and the result is true. If showRightDetail is true in both, the two texts are compared and the result is false, as it is now.

The obvious shortcut would be to loosen equals itself, but that changes what equality means for every other user of the item and would force hashCode to follow. Blanking hidden texts in the constructor is no better, since callers could then read back something other than what they passed. The question of what is worth redrawing belongs to isContentSame, so I spell the comparison out there and leave equals alone. The price is a second list of fields, and a comment on the method says that a field added later has to be considered there too.

The order of checks matters for the flags. Each flag is compared before its text, so by the time a text is looked at both rows agree on whether it is shown, and testing this row's flag is enough. This also covers a row that keeps its old hidden text for a while: when the text is later switched on, the flags differ, the result is false and the row is bound afresh with the current value. bodyText and numberLabelText have no flag and are always compared. actionArgument, swipeable, swipeAction and analyticsInfo draw no text, but a row left alone goes on using the values it was bound with, so a difference in them must still count. samenessKey stays in the comparison as well. Another ListItem type still gives false, the same instance still gives true, and the null check on the argument stays first.

The description at the top of the class says that DiffCallback reaches equals through isContentSame, which stops being true, so it needs new wording. Tests should pin down, for each of the two texts, that a hidden difference gives true, a shown difference gives false and a flipped flag gives false. One more should confirm that two rows differing only in a hidden text are still not equal, and another that a changed swipeAction or analyticsInfo still counts as changed content.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data for one list row: body, number-label, right-detail and secondary texts, two
  * visibility flags, swipe settings and analytics data. It gives the row the value semantics that
- * list diffing needs. DiffCallback reaches equals through isContentSame and reaches row identity
+ * list diffing needs. DiffCallback compares content through isContentSame, which works like equals
+ * but skips a right-detail or secondary text that neither row shows, and it reaches row identity
  * through isSameItem, while getSamenessKey exposes samenessKey. Drawing the row is handed to
  * ListItemDefaults.content. equals and hashCode cover the same eleven fields, so rows that compare
  * equal also hash alike.
@@ -66,9 +67,33 @@
     @Override
     public final boolean isContentSame(ListItem listItem) {
         Preconditions.checkNotNullParameter(listItem, "otherItem");
-        // The whole item is compared, so a change to any field, even analyticsInfo or swipeAction,
-        // counts as changed content when DiffCallback.areContentsTheSame asks.
-        return Preconditions.areEqual(this, listItem);
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof DetailRowItem)) {
+            return false;
+        }
+        DetailRowItem otherRow = (DetailRowItem) listItem;
+        // A change to any field, even analyticsInfo or swipeAction, counts as changed content when
+        // DiffCallback.areContentsTheSame asks. The only exception is a text that is switched off
+        // in both rows. A field added to this class has to be considered here as well as in equals.
+        if (this.showRightDetail != otherRow.showRightDetail || this.showSecondaryText != otherRow.showSecondaryText) {
+            return false;
+        }
+        // The flags agree from here on, so this row's flags speak for both rows.
+        if (this.showRightDetail && !Preconditions.areEqual(this.rightDetailText, otherRow.rightDetailText)) {
+            return false;
+        }
+        if (this.showSecondaryText && !Preconditions.areEqual(this.secondaryText, otherRow.secondaryText)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.actionArgument, otherRow.actionArgument)
+                && Preconditions.areEqual(this.bodyText, otherRow.bodyText)
+                && Preconditions.areEqual(this.numberLabelText, otherRow.numberLabelText)
+                && Preconditions.areEqual(this.samenessKey, otherRow.samenessKey)
+                && this.swipeable == otherRow.swipeable
+                && Preconditions.areEqual(this.swipeAction, otherRow.swipeAction)
+                && Preconditions.areEqual(this.analyticsInfo, otherRow.analyticsInfo);
     }
 
     @Override
